When a cropped image or cropped audio comes back to the widget editor, it sometimes has nowhere to go: no edit action is pending, no audio item is selected, or the widget has no audio slot. The result is then thrown away silently, and the screen cannot tell the user that the crop was lost. Let a screen that asks for it learn which result was discarded, once per discarded result and after it has been taken out of the bundle. Empty results do not count. Screens that do not ask must keep compiling and behave as before.

The bundle-handling body, `runCase1`, takes a crop result out of the `ArgumentsBundle`, tries to place it in the `WidgetEditViewModel` and then removes the key. The weak point is the middle step. Several branches can find no target, and each of them simply falls through. The key is still removed, so the result disappears and nothing outside the body can learn about it.

The clearest case is the `null -> {}` branch of the `when` on `viewModel.resultHolder`. A uri has arrived, no edit action is pending, and the branch does nothing. The photo branch ends in the same way: `applyAlbumPhotos` and the reset of `pendingIndex` happen inside a condition that has no `else`. The `AUDIO_COVER` branch has two such gaps, one when `slot` is null and one when the widget type is not `multiDesktopAudio`.

The audio handling has the same gaps twice. Both the notification cover code and the `crop_audio_data` code ask for `getSelectedItem()` on a multi-audio widget and read `desktopAudioFlow.value` otherwise. If that item or that value is null, the code skips the update without a word. For the user this means finishing a crop, returning to the editor and seeing an unchanged widget with no explanation.

What the screen needs is a signal, so I add an optional listener, `onResultDropped`, to the bundle-based constructor. It receives the bundle key of the discarded result, because the key is what tells a lost image from a lost audio clip. I do not show a message from this body. The right wording and the right place for it belong to the screen, and I would need a new string resource for it.

Another way would be to leave an unplaced result in the bundle and try again later. I reject that because a kept uri could meet a different pending action on the next run and end up in the wrong place. The existing comment about clearing `resultHolder` shows that the code already guards against stale pairings. Returning a value from `invokeSuspend` is no better, since whoever starts the coroutine probably ignores its result.

Existing callers matter here. `WidgetScreenKt` is Java and constructs this block with four arguments, the last of them null. A Kotlin default value alone does not help a Java caller, so the constructor carries `@JvmOverloads`, which keeps the four-argument form next to the new five-argument one. With four arguments the listener is null and every report is a no-op.

The listener also has to survive copying. `invoke` runs a fresh instance that comes from `create`, so a listener held only by the first instance would never fire. The branch for kind 1 in `create` therefore passes `onResultDropped` on. The constructor that takes `kind` has no listener parameter and sets the property to null. The header comment lists what `create` copies, so I extend that list as well.

For the image I use a local `dropped` flag that starts as false and is set in each branch that finds no target. Turning the `when` into an expression that yields a Boolean would also work, but then the branches that always succeed would have to change too. The flag is declared before the null check on `uri`. A null uri leaves it false, which is right, because no cropped image existed to be lost.

The audio code needs the same answer in two places, and today the split between a multi-audio widget and a single audio value is written out twice. Adding flags to both copies would mean four new `else` branches that have to stay in step. I move the split into one private function, `updateDesktopAudio`, which takes the field changes as a lambda and returns whether it found a target. Each caller then states only its own fields and negates the result.

The shared function has to keep a difference between the two paths. On a multi-audio widget the map entry is changed in place, or created with `EditDesktopAudio(true)` if it is missing, and stored again under the item's name. On other widgets the present code calls `copy` with the new values, so the object held by the flow is never modified. I keep that by calling `copy()` first, running the lambda on the copy and passing the copy to `updateEditDesktopAudio`. The two present `copy` calls name disjoint fields, which tells me that every parameter has a default.

Take a multi-audio widget where `resultHolder` is `NOTIFICATION_COVER`, the uri is non-null and `getSelectedItem()` returns null. Under the present lines the `if (item != null)` block is skipped, `resultHolder` becomes null, `crop_temp_bitmap_uri` is removed and nothing else happens. Under the new lines `updateDesktopAudio` returns false, `dropped` becomes true, the same clearing and removal take place, and then the listener receives `"crop_temp_bitmap_uri"`.

Now take a `crop_audio_data` result with a duration of 12 while an item named `"first"` is selected and has no map entry yet. The present lines create an `EditDesktopAudio`, set `audioType` to 1, set the path and the duration of 12, store it under `"first"` and refresh the widget. The new lines do exactly that through the lambda. The function returns true, so `dropped` stays false and the listener is not called.

The order of the report is deliberate. The listener runs after `bundle.remove`, and for an image also after `resultHolder` is cleared. If the listener looks at the bundle, the key is already gone, and if it throws, the discarded result cannot come back on the next run. An exception from the listener would still stop the rest of this pass, which I accept as the caller's responsibility. If both crop results lack a target in one pass, the listener is called twice, with the image key first.

A test should pin down each route to a lost result: no pending action, a photo that cannot be placed, `AUDIO_COVER` without a slot and on another widget type, and both audio paths without a target. Each should give exactly one call with the right key, with that key already absent from the bundle. The opposite cases matter as much: a null value and a placed result must give no call. Two more checks are worth having. One goes through `invoke`, to prove that `create` carries the listener, and one confirms that the single audio object in the flow is not modified in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by kind. The function takes two arguments: invoke
  * builds a fresh copy with create, passing the second argument as the completion, and runs it with
- * Unit. create copies the captured success, input and state values and ignores its value argument.
+ * Unit. create copies the captured success, input, state and listener values and ignores its value
+ * argument.
  * Kind 0 dispatches a request when a lifecycle is resumed. Kind 1 reads results that other screens
  * left in an ArgumentsBundle, applies each to a WidgetEditViewModel and removes the key it
  * handled. Any other kind shows the wallpaper outcome and turns the loading state off.
@@ -29,12 +30,27 @@
     val input: Any?
     val state: Any?
 
-    constructor(bundle: ArgumentsBundle?, success: Boolean, viewModel: WidgetEditViewModel, completion: ContinuationRef?) : super(2, completion) {
+    /**
+     * Called by the bundle-handling body with the bundle key of a crop result that had no target
+     * in the editor and was discarded. It is null when the caller does not need to know.
+     */
+    val onResultDropped: ((String) -> Unit)?
+
+    // The overload without the listener keeps Java callers with four arguments working.
+    @JvmOverloads
+    constructor(
+        bundle: ArgumentsBundle?,
+        success: Boolean,
+        viewModel: WidgetEditViewModel,
+        completion: ContinuationRef?,
+        onResultDropped: ((String) -> Unit)? = null
+    ) : super(2, completion) {
         // The bundle-based constructor always selects the bundle-handling body.
         kind = 1
         input = bundle
         this.success = success
         state = viewModel
+        this.onResultDropped = onResultDropped
     }
 
     constructor(kind: Int, completion: ContinuationRef?, input: Any?, state: Any?, success: Boolean) : super(2, completion) {
@@ -42,6 +58,8 @@
         this.success = success
         this.input = input
         this.state = state
+        // Only the bundle-based constructor accepts a listener.
+        onResultDropped = null
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef = when (kind) {
         0 -> WidgetResultContinuation(0, completion, input, state, success)
-        1 -> WidgetResultContinuation(input as ArgumentsBundle?, success, state as WidgetEditViewModel, completion)
+        1 -> WidgetResultContinuation(input as ArgumentsBundle?, success, state as WidgetEditViewModel, completion, onResultDropped)
         else -> WidgetResultContinuation(2, completion, input, state, success)
     }
 
@@ -79,13 +97,12 @@
 
     /**
      * Applies results that other screens stored in the [ArgumentsBundle] to the widget editor
-     * and removes every handled key.
+     * and removes every handled key. A crop result without a target is reported to
+     * [onResultDropped] once its key is removed.
      */
     private fun runCase1(result: Any?): Any? {
-        // The flows are read before the result is checked. The widget type and the single-audio
-        // value are taken from them later.
+        // The flow is read before the result is checked. The widget type is taken from it later.
         val viewModel = state as WidgetEditViewModel
-        val desktopAudioFlow = viewModel.selectedWidgetFlow
         val widgetFlow = viewModel.widgetDetail
         throwIfFailure(result)
 
@@ -100,11 +117,14 @@
         // Cropped image result, applied according to the pending edit action
         if (store.valueMap.containsKey("crop_temp_bitmap_uri")) {
             val uri = bundle.get("crop_temp_bitmap_uri") as String?
+            // Set when the cropped image has no target. A null uri carries no image, so it does not
+            // count as dropped.
+            var dropped = false
             if (uri != null) {
                 // The pending action decides where the cropped image goes. With no pending action
-                // the uri is ignored, but the action is still cleared afterwards.
+                // the uri is dropped, but the action is still cleared afterwards.
                 when (viewModel.resultHolder) {
-                    null -> {}
+                    null -> dropped = true
                     PendingEditAction.REPLACE_IMAGE -> {
                         val path = WidgetEditViewModel.toAbsolutePath(uri)
                         viewModel.currentWidget().photoMap["replaceImage"] = path
@@ -129,6 +149,8 @@
                             }
                             viewModel.applyAlbumPhotos()
                             viewModel.pendingIndex = -1
+                        } else {
+                            dropped = true
                         }
                     }
                     PendingEditAction.BACKGROUND -> {
@@ -149,29 +171,10 @@
                         viewModel.updateWidget(viewModel.currentWidget())
                     }
                     PendingEditAction.NOTIFICATION_COVER -> {
-                        val widgetType = widgetFlow.value?.widgetEntity?.widgetType
                         val path = WidgetEditViewModel.toAbsolutePath(uri)
-                        // A multi-audio widget keeps one audio entry per selected item, keyed by
-                        // the item's name and created if missing. Other widgets update the single
-                        // audio value with a copy.
-                        if (WidgetType.multiDesktopAudio == widgetType) {
-                            val item = viewModel.getSelectedItem()
-                            if (item != null) {
-                                val itemKey = item.name
-                                var audio = viewModel.currentWidget().multiDesktopAudioMap[itemKey] as EditDesktopAudio?
-                                if (audio == null) {
-                                    audio = EditDesktopAudio(true)
-                                }
-                                audio.notificationCoverType = 1
-                                audio.notificationCover = path
-                                viewModel.currentWidget().multiDesktopAudioMap[itemKey] = audio
-                                viewModel.updateWidget(viewModel.currentWidget())
-                            }
-                        } else {
-                            val audio = desktopAudioFlow.value as EditDesktopAudio?
-                            if (audio != null) {
-                                viewModel.updateEditDesktopAudio(audio.copy(notificationCover = path, notificationCoverType = 1))
-                            }
+                        dropped = !updateDesktopAudio(viewModel) { audio ->
+                            audio.notificationCoverType = 1
+                            audio.notificationCover = path
                         }
                     }
                     PendingEditAction.AUDIO_COVER -> {
@@ -192,7 +195,12 @@
                             if (slot != null) {
                                 viewModel.currentWidget().photoMap[slot.name] = path
                                 viewModel.updateWidget(viewModel.currentWidget())
+                            } else {
+                                dropped = true
                             }
+                        } else {
+                            // Other widget types have no audio slot that could hold the cover.
+                            dropped = true
                         }
                     }
                 }
@@ -203,6 +211,10 @@
             // Each key is removed even when its value was null, so the same result is not handled
             // twice.
             bundle.remove("crop_temp_bitmap_uri")
+            // Reported last, so the listener already sees the bundle without the key.
+            if (dropped) {
+                onResultDropped?.invoke("crop_temp_bitmap_uri")
+            }
         }
         // Widget customize result
         if (store.valueMap.containsKey("edit_widget_new_customize")) {
@@ -233,37 +245,22 @@
         // Cropped audio result
         if (store.valueMap.containsKey("crop_audio_data")) {
             val json = bundle.get("crop_audio_data") as String?
+            var dropped = false
             if (json != null) {
                 val cropResult = JsonCodec.fromJson(CropVideoResult::class.java, JsonEngine(), json) as CropVideoResult
                 cropResult.toString()
                 // Stored on the audio entry together with the crop's duration.
                 val audioPath = WidgetEditViewModel.toAbsolutePath(cropResult.audioPath)
-                val value = widgetFlow.value
-                val widgetEntity = value?.widgetEntity
-                val widgetType = widgetEntity?.widgetType
-                // Same per-item or single-value split as the notification cover case.
-                if (WidgetType.multiDesktopAudio == widgetType) {
-                    val item = viewModel.getSelectedItem()
-                    if (item != null) {
-                        val itemKey = item.name
-                        var audio = viewModel.currentWidget().multiDesktopAudioMap[itemKey] as EditDesktopAudio?
-                        if (audio == null) {
-                            audio = EditDesktopAudio(true)
-                        }
-                        audio.audioType = 1
-                        audio.audioPath = audioPath
-                        audio.audioDuration = cropResult.duration
-                        viewModel.currentWidget().multiDesktopAudioMap[itemKey] = audio
-                        viewModel.updateWidget(viewModel.currentWidget())
-                    }
-                } else {
-                    val value = desktopAudioFlow.value as EditDesktopAudio?
-                    if (value != null) {
-                        viewModel.updateEditDesktopAudio(value.copy(audioType = 1, audioPath = audioPath, audioDuration = cropResult.duration))
-                    }
+                dropped = !updateDesktopAudio(viewModel) { audio ->
+                    audio.audioType = 1
+                    audio.audioPath = audioPath
+                    audio.audioDuration = cropResult.duration
                 }
             }
             bundle.remove("crop_audio_data")
+            if (dropped) {
+                onResultDropped?.invoke("crop_audio_data")
+            }
         }
 
         // Sticker add result
@@ -276,6 +273,39 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Applies [change] to the audio the editor currently targets and publishes the outcome.
+     * Returns false, with nothing changed, when there is no such audio.
+     */
+    private fun updateDesktopAudio(viewModel: WidgetEditViewModel, change: (EditDesktopAudio) -> Unit): Boolean {
+        val widgetType = viewModel.widgetDetail.value?.widgetEntity?.widgetType
+        // A multi-audio widget keeps one audio entry per selected item, keyed by the item's name
+        // and created if missing. Other widgets update the single audio value with a copy.
+        if (WidgetType.multiDesktopAudio == widgetType) {
+            val item = viewModel.getSelectedItem()
+            if (item == null) return false
+
+            val itemKey = item.name
+            var audio = viewModel.currentWidget().multiDesktopAudioMap[itemKey] as EditDesktopAudio?
+            if (audio == null) {
+                audio = EditDesktopAudio(true)
+            }
+            change(audio)
+            viewModel.currentWidget().multiDesktopAudioMap[itemKey] = audio
+            viewModel.updateWidget(viewModel.currentWidget())
+            return true
+        }
+
+        val current = viewModel.selectedWidgetFlow.value as EditDesktopAudio?
+        if (current == null) return false
+
+        // The change runs on the copy, so the object held by the flow is never modified.
+        val audio = current.copy()
+        change(audio)
+        viewModel.updateEditDesktopAudio(audio)
+        return true
     }
 
     /**
